The menu walks its items and adds up their heights in two separate places, once to paint them and once to find the item under a touch. Painting and hit testing can only agree if both loops stay in step. The touch handler also has to filter out unselectable items by hand afterwards. I want one shared item layout for both, with no change in behaviour.

Today `paint` starts at `getItemsY()` and steps a running `y` down the items, adding each item's `getHeight(getWidth())` after painting it. `itemAt` repeats the same walk from `getItemsY()`, comparing `y` against each item's span. These are two hand-kept copies of one layout. If someone later adds spacing between items, or changes how an item's height is measured, only one loop might be updated. Touches would then land on a different item from the one drawn at that spot. `handlePointerState` also takes the index from `itemAt` and then turns it back into -1 when the item is not selectable. That is a second step every caller of the hit test would have to remember.

I plan to compute the layout once into an array of edges. Entry `i` is the top of item `i`, and the extra last entry is the bottom of the final item. It is seeded from `getItemsY()` and filled by adding heights. `paint` then draws each item at `edges[i]`. The hit test checks `edges[i] <= y < edges[i + 1]`. I am leaving `getItemsHeight` and `getItemsY` as they are, because they already hold the anchoring rule (VCENTER before BOTTOM, top otherwise). Folding that rule into the new helper would only move code around. I also considered a helper returning the top of a single item, but calling it inside loops would make painting quadratic for no gain.

The hit test now reports only selectable items, so I am renaming it `selectableItemAt`. The touch handler can then take its result directly. The name is private, so no other code depends on it. Public methods such as `size` and `getItem` stay untouched, and test harnesses that compute item centres from `getHeight(menu.getWidth())` keep working.

As an example, take a VCENTER menu whose child area starts at y 0 and is 100 high, with items 20, 30 and 10 high. The total is 60, the free space is 40, and the top is 20. Under the present code, `paint` draws items at 20, 40 and 70, and a touch at y 45 gives index 1. With the new lines, the edges are 20, 40, 70 and 80. Painting uses the same three tops, and y 45 still falls in [40, 70) and gives 1. If item 1 is not selectable, both versions end with -1, so the hover is not set and no click fires. A touch at y 80 misses every span in both versions. A zero-height item has equal edges, so it can never be hit, which is what the old `y < itemY + height` test did too.

One small difference is that `paint` now measures all heights before painting anything, instead of interleaving the two. That matters only if painting an item changed its height, which would already break hit testing today. A test should pin down that a touch at each item's painted top hits that item, and that a touch one pixel above the first top, or at the last bottom, hits none. It should also check that an unselectable item under the finger leaves the hover where it was.

@@ -74,26 +74,32 @@
 		return getYForChild();
 	}
 
-	/** The index of the item at y, or -1. */
-	private int itemAt(int y) {
-		int itemY = getItemsY();
+	/** The top edge of each item, followed by the bottom edge of the last one. */
+	private int[] getItemEdges() {
+		int[] edges = new int[myItems.size() + 1];
+		edges[0] = getItemsY();
 		for (int i = 0; i < myItems.size(); i++) {
-			int height = myItems.elementAt(i).getHeight(getWidth());
-			if (y >= itemY && y < itemY + height) {
-				return i;
+			edges[i + 1] = edges[i] + myItems.elementAt(i).getHeight(getWidth());
+		}
+		return edges;
+	}
+
+	/** The index of the selectable item at y, or -1. */
+	private int selectableItemAt(int y) {
+		int[] edges = getItemEdges();
+		for (int i = 0; i < myItems.size(); i++) {
+			if (y >= edges[i] && y < edges[i + 1]) {
+				return myItems.elementAt(i).isSelectable() ? i : -1;
 			}
-			itemY += height;
 		}
 		return -1;
 	}
 
 	public void paint(GraphicsEx g) {
 		super.paint(g);
-		int y = getItemsY();
+		int[] edges = getItemEdges();
 		for (int i = 0; i < myItems.size(); i++) {
-			MenuItem item = myItems.elementAt(i);
-			item.paint(g, getX(), y, getWidth());
-			y += item.getHeight(getWidth());
+			myItems.elementAt(i).paint(g, getX(), edges[i], getWidth());
 		}
 	}
 
@@ -120,10 +126,7 @@
 	}
 
 	protected void handlePointerState(int x, int y, boolean isRelease) {
-		int index = itemAt(y);
-		if (index != -1 && !myItems.elementAt(index).isSelectable()) {
-			index = -1;
-		}
+		int index = selectableItemAt(y);
 		if (!isRelease) {
 			myPressedIndex = index;
 			if (index != -1) {
